The keyboard under the portrait answer is harder to follow than its small job warrants. Whether a key's text is a number is settled by parsing it, and the same text is then parsed again for the step limit. The issues key and the blank key are known only by bare type numbers scattered through the loading, binding and click code, and the rule for reloading the current keys is written out twice. Please simplify this so that each rule is stated once and can be changed safely. The keys shown, their order, the click routing and the public methods must stay the same.

The trouble sits in how the rules of this row of keys are spread out, not in what they do. loadKeys clears the adapter, parses the keyboard string, filters by the step limit, decides about the issues key, hands over the list and picks a layout manager, all in one body. Someone who only wants to change the limit has to read through the portrait check as well. I want each rule to have one place, with the results left exactly as they are.

The clearest waste is in the step limit. The condition in the loop asks isNumber about event.text, and isNumber answers by calling Double.parseDouble and discarding the value. If it says yes, the condition calls Double.parseDouble again on the same string and compares the result with stepMaxScore. The helper exists only to make the second call safe. One method that parses once, compares inside the try and treats a failed parse as a pass says the same thing more directly.

Take stepMaxScore at 5 and a key whose text is "3.5". Today isNumber parses it and returns true, the condition parses it again, 3.5 <= 5 holds and the key is kept. With isWithinStepMax the text is parsed once, the comparison gives true and the key is kept. For "10" both forms find 10 <= 5 false and leave the key out. For "5" the comparison is inclusive in both, so a key worth exactly the limit stays.

Now a key whose text is "A" under the same limit. At present parseDouble throws inside isNumber, the catch returns false, and the negated test lets the key through. In the single method the exception leads to return true, which is the same outcome. An empty or null text is settled before any parsing in both forms and also stays. When stepMaxScore is 0 or below, the first test still short-circuits, so no text is parsed and every key passes.

One odd value deserves a look, because parseDouble accepts the word "NaN". Today that counts as a number, and the comparison with the limit is false, so the key is dropped whenever a limit is set. Returning the comparison directly keeps that. Had I written the check the other way round, as a test for greater than the limit, such a key would start to appear. So the comparison keeps its direction and its operator.

The second rule is when the issues key leads. The condition combines the question switch, the orientation and the isMixing and isEnabled pair, and the key then goes in at index 0 of a list that is already filled. I move that condition, unchanged, into a method named for the question it answers. With the answer known first, the key can simply be added before the loop. For parsed keys "1" and "2" that both pass the limit, the list is the issues key, "1", "2" either way.

Deciding about the issues key before parsing means the preference and orientation reads now happen ahead of PairsCommentMapper.parse. Neither appears to depend on the other, since the condition uses only switchQuestion, the context and the two global checks. The adapter is still cleared before anything is collected, because clearItems runs before collectKeys is evaluated as the argument of addItems. The layout manager is still set last, after the items are in.

The type numbers are the third point. 101 stands in the constructor call for the issues key, twice in bindItem and once in onItemClicked, and -11 stands in the click guard. Nothing ties these together except that the digits match. Two private constants and a small isIssuesKey test make the link explicit. I keep the constants in this class: the rotate keyboard probably uses the same values, but sharing them across classes is a wider step that would need that code checked first.

In bindItem the two visibility calls are opposites of each other, each working out the same test from scratch. A single local boolean shows that exactly one of the two views is visible for any item. For an item of type 101 the text view is GONE and the port_fraction_issues view is VISIBLE, and for any other type it is the reverse. The text and the text size are still set in both cases, as now, which matters because a row can be reused for another key.

For clicks, the guard has to keep both halves of its second part. An item is ignored only when its text is empty and its type is -11. An empty text with any other type except 101 still reaches showWarning with that empty text, and an item of type -11 that carries a text is still reported. It would be tempting to shorten this to the type alone, but that would silently drop clicks that go through today. After the guard, the choice between onPartialScoreClick and showWarning reads better as a plain if and else.

The reload rule appears in setStepMaxScore and again in the branch for the more button: load the keys only if a keyboard string is present. I give it one method, reloadKeys, and leave loadKeys itself without a guard. Putting the null test inside loadKeys would be shorter, but it would change what happens for any direct call made while keyboard is null: the adapter is cleared in that case today and would no longer be. The separate method avoids that difference.

onClicked then becomes short. The more button flips showAll, swaps the label and colour, and reloads, and none of that needs a keyboardAction. The rotate button needs one, so the null test belongs to that branch only. With no action set, pressing more still toggles, and pressing rotate still does nothing. The method keeps its name, its parameter and its annotation, since the generated view binding calls onClicked on the target directly.

I considered reusing one GridLayoutManager instead of creating a new one on each load while showAll is set, and I decide against it. A fresh manager probably also resets the scroll position when the keys change, so sharing one could show the user a different part of the grid. That is a change of behaviour, not a simplification. The surrounding score layouts only call the setter for the action, inputText and inputTextWithExtra, and none of those signatures move.

A test should pin down the results and not the structure. With a limit of 5, texts "3.5", "5", "10", "A" and an empty one should leave everything except "10", in the original order. With a limit of 0, all five should stay. Outside a question switch, in portrait, with mixing off, the issues key should be first, and on a question switch it should be absent. For clicks, I would check type 101, an empty -11 item, an empty item of another type, and both buttons with no action set.

@@ -47,6 +47,15 @@
  * button switches to the rotate keyboard, "more" shows every key instead of one row.
  */
 public class AnswerPortKeyboardLayout extends ScoreLayout {
+
+    /**
+     * Item type of the issues key; it shows its own view instead of a text.
+     */
+    private static final int TYPE_ISSUES = 101;
+    /**
+     * Item type of a blank key; without a text it doesn't react to clicks.
+     */
+    private static final int TYPE_BLANK = -11;
 
     @BindView(R.id.port_fraction_view)
     RecyclerView portFractionView;
@@ -108,9 +117,7 @@
 
     public void setStepMaxScore(double stepMaxScore) {
         this.stepMaxScore = stepMaxScore;
-        if (keyboard != null) {
-            loadKeys();
-        }
+        reloadKeys();
     }
 
     /**
@@ -130,77 +137,100 @@
         inputText(text, isSwitchQuestion, first, last);
     }
 
+    /**
+     * Loads the current keyboard string again; does nothing while there is none.
+     */
+    private void reloadKeys() {
+        if (keyboard != null) {
+            loadKeys();
+        }
+    }
+
     private void loadKeys() {
         adapter.clearItems();
-        List<ScoreEvent> list = new ArrayList<>();
-        for (ScoreEvent event : PairsCommentMapper.parse(keyboard)) {
-            if (stepMaxScore <= 0 || !isNumber(event.text) || Double.parseDouble(event.text) <= stepMaxScore) {
-                list.add(event);
-            }
-        }
-        // As on the rotate keyboard: the issues key (type 101) leads in portrait.
-        if (!switchQuestion && !AppUtils.isLandscape(getContext())
-                && !(AppPrefs.INSTANCE.isMixing() && UserManager.isEnabled())) {
-            list.add(0, new ScoreEvent(0, "", 101, 0));
-        }
-        adapter.addItems(list);
+        adapter.addItems(collectKeys());
         // One row shows the first keys; "more" wraps them eight to a row, as the fill keyboard sizes them.
         portFractionView.setLayoutManager(showAll
                 ? new GridLayoutManager(getContext(), 8)
                 : layoutManager);
     }
 
-    private static boolean isNumber(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return false;
+    private List<ScoreEvent> collectKeys() {
+        List<ScoreEvent> keys = new ArrayList<>();
+        if (leadsWithIssuesKey()) {
+            keys.add(new ScoreEvent(0, "", TYPE_ISSUES, 0));
+        }
+        for (ScoreEvent event : PairsCommentMapper.parse(keyboard)) {
+            if (isWithinStepMax(event.text)) {
+                keys.add(event);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * As on the rotate keyboard: the issues key leads in portrait, but not on a question switch.
+     */
+    private boolean leadsWithIssuesKey() {
+        return !switchQuestion && !AppUtils.isLandscape(getContext())
+                && !(AppPrefs.INSTANCE.isMixing() && UserManager.isEnabled());
+    }
+
+    /**
+     * Only numbers are held against the limit; any other key stays.
+     */
+    private boolean isWithinStepMax(String text) {
+        if (stepMaxScore <= 0 || TextUtils.isEmpty(text)) {
+            return true;
         }
         try {
-            Double.parseDouble(text);
+            return Double.parseDouble(text) <= stepMaxScore;
+        } catch (NumberFormatException e) {
             return true;
-        } catch (NumberFormatException e) {
-            return false;
         }
     }
 
     private void bindItem(ViewHolder holder, int position, ScoreEvent item) {
         TextView textView = holder.findView(R.id.answer_score_bottom_recycler_text);
         textView.setBackgroundColor(colorTransparent);
-        textView.setVisibility(item.getItemType() == 101 ? View.GONE : View.VISIBLE);
+        boolean issuesKey = isIssuesKey(item);
+        textView.setVisibility(issuesKey ? View.GONE : View.VISIBLE);
         textView.setText(item.text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        holder.findView(R.id.port_fraction_issues).setVisibility(item.getItemType() == 101 ? View.VISIBLE : View.GONE);
+        holder.findView(R.id.port_fraction_issues).setVisibility(issuesKey ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isIssuesKey(ScoreEvent item) {
+        return item.getItemType() == TYPE_ISSUES;
     }
 
     private void onItemClicked(View view, int position, ScoreEvent item) {
         // Same routing as the rotate keyboard.
-        if ((null == keyboardAction) || (TextUtils.isEmpty(item.text) && -11 == item.getItemType())) {
+        if ((null == keyboardAction) || (TextUtils.isEmpty(item.text) && TYPE_BLANK == item.getItemType())) {
             return;
         }
-        if (item.getItemType() == 101) {
+        if (isIssuesKey(item)) {
             keyboardAction.onPartialScoreClick();
-            return;
-        }
-        keyboardAction.showWarning(item.text);
+        } else {
+            keyboardAction.showWarning(item.text);
+        }
     }
 
     @OnClick({R.id.port_fraction_rotate, R.id.port_fraction_more})
     public void onClicked(View view) {
         int id = view.getId();
         if (id == R.id.port_fraction_more) {
-            showAll = !showAll;
-            fractionMore.setText(showAll ? cancelStr : moreStr);
-            fractionMore.setTextColor(showAll ? colorGreen : AppUtils.getColor(R.color.colorGray));
-            if (keyboard != null) {
-                loadKeys();
-            }
-            return;
-        }
-        if (null == keyboardAction) {
-            return;
-        }
-        if (id == R.id.port_fraction_rotate) {
+            toggleShowAll();
+        } else if (id == R.id.port_fraction_rotate && null != keyboardAction) {
             // As on the rotate keyboard, this button reports onClearAll.
             keyboardAction.onClearAll();
         }
     }
+
+    private void toggleShowAll() {
+        showAll = !showAll;
+        fractionMore.setText(showAll ? cancelStr : moreStr);
+        fractionMore.setTextColor(showAll ? colorGreen : AppUtils.getColor(R.color.colorGray));
+        reloadKeys();
+    }
 }
